The ride request tests check that an unanswered request is missed once its 20-second countdown runs out. Nothing checks the reverse: that answering a request stops the countdown. If the timer kept running after an accept, a reject, or a refused accept of a ride another driver holds, the driver would get a "Missed Request!" notification and a miss on the server for a request they did answer. The suite should also check that saying No to the reject confirmation leaves the countdown running, that a miss is counted only once, and that a longer timeout delays the miss until the longer countdown ends.

The request screen runs a countdown that `seconds()` drives one main-looper second at a time. When it runs past 20 seconds, `requestLeftUnansweredIsMissedMakesTheDriverBusyAndCountsIt` shows what happens. The screen finishes, a "Missed Request!" notification is posted, the driver's `missed` count goes to 1 and `available` to 0, and the preferences record "neglected" and "ended". Apart from the reopened screen in the timeout test, that is the only path the tests take with the countdown running to the end.

Every other path answers the request and then stops checking. The accept test ends once the accept time is posted. The reject test ends once the rejection is counted. The other-driver test ends once the dialog leads home. A finished activity does not stop its own timers, and under Robolectric the finished screen stays around. So a countdown the screen forgets to cancel would still reach zero, post the missed notification and count a miss against a driver who answered. Today no test would notice, and this is the gap I want closed.

I do not want a separate test per path that rebuilds each flow from scratch. The cheapest and clearest check is to add the same short tail to each existing flow, right after its own assertions. That tail runs `seconds(21)`, which is enough to pass the plain 20-second countdown, then asserts that no "Missed Request!" notification exists and that `server.drivers().get("1").missed` is still 0. Each flow then proves that its own way of ending the request also ends the countdown.

In the accept test I also recheck, after the 21 seconds, that the ride is still "accepted" on the server and in `tripstate1`. I also check that `request_accrejneg` is not "neglected". That preference is exactly what the missed path writes, so a stray timer that flipped it would be caught. The reject test also checks that `rejected` is still exactly 1. The other-driver test gets the same no-miss tail after it confirms the ride stays with driver 2.

Asserting "still 0" on a server counter cannot use `waitFor`, because there is nothing positive to wait for. I put these checks after the flow's own `waitFor` calls, so the asynchronous work the flow starts has already landed. The missed path itself notifies on the main thread as the screen finishes, and the existing test asserts `notified` right after `seconds(21)`. So the notification check is the sharp one and the counter is a backstop.

The missed path needs a sharper check too. Today it shows that one miss happens, but not that it happens only once. If the countdown fired again, or the timer restarted, a second notification could appear and the count could reach 2. `notified()` only answers whether any notification has the title, so it cannot see repeats. I turn its loop into a counting helper that returns how many posted notifications carry the title in `EXTRA_TITLE`. `notified()` then just asks whether that count is above zero. Its meaning and its callers stay the same. After the existing missed assertions, the missed test runs another 21 seconds and expects exactly one "Missed Request!" and `missed` still at 1.

The reject confirmation has a case the reject test passes through but never pins down. Answering No (`BUTTON_POSITIVE`) keeps the screen open, but nothing says what the countdown does then. I add a test for that. It clicks reject, answers No, and advances 3 seconds, and the timer reads "00:17". That is the same reading the first test gets after 3 seconds with no dialog, so the dialog neither paused nor restarted the count. Another 18 seconds makes 21. Then the screen finishes, the missed notification is posted, `missed` reaches 1 and `rejected` stays 0. Declining to reject must not quietly save the request from being missed, and it must not count as a rejection.

The timeout test shows the "60" timeout raising the start to 01:20, and that the original screen reads "00:59" after 21 seconds. But it is mostly about the reopened screen, and the only miss it sees is the reopened screen's. It never shows that the first screen, at 21 seconds, has not been missed. Nor does it show that this screen does get missed when its own 80 seconds run out. I add a test with just one screen. With timeout "60", after `seconds(21)` the screen is not finishing, there is no missed notification, and the timer reads "00:59", matching the existing expectation. After another `seconds(60)` the total is 81, past 80. The screen finishes, there is exactly one missed notification, `missed` becomes 1, and `request_accrejneg` is "neglected".

Here are two example runs. First, accept a request and advance 21 seconds. If the timer is not cancelled, `notifications("Missed Request!")` returns 1 and `missed` may reach 1, so the new assertions fail. If it is cancelled, the count is 0 and `missed` stays 0. Second, with timeout "60", after 21 seconds the screen reads "00:59" with zero missed notifications. After 81 seconds it is finishing with exactly one. A countdown that ignored the timeout would already have missed at 21 seconds and would fail the first `assertFalse`.

Some edge cases are worth keeping in mind. Clicking and answering dialogs do not advance the looper clock, so the "00:17" reading after reject-No relies on the same assumption the first test already makes. The refused-hours and server-refused tests also end the request. But what their countdown does afterwards is less clear from these lines, and a stale request may well be meant to expire, so I leave them alone rather than guess. The busy-push test exits with Back, and I do not extend that one either.

No existing assertion is removed or loosened. Every new check in an existing test comes after that test's `waitFor` calls. `notified()` keeps its name and result, so `pushesAreTurnedAwayWhileARideRunsOrWhenStaleAndWelcomeAgainAfterExit` and the others behave as before. Apart from the tails on existing flows, the only things added are the counting helper and two new test methods. Everything else I call is already used in the same way in this class: `request()`, `click`, `answer`, `seconds`, `text`, `pref`, `waitFor`, and `server.drivers()`. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there.

@@ -28,14 +28,20 @@
 public class RideRequestTest extends RideSteps {
 
     /**
-     * Compares the title stored in each notification's extras under EXTRA_TITLE, and returns false
-     * when no notification has that title.
+     * Counts the notifications whose title, stored in the extras under EXTRA_TITLE, equals the
+     * given one, so a test can tell a single notification from a repeated one.
      */
-    boolean notified(String title) {
+    int notifications(String title) {
+        int count = 0;
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    /** Returns false when no notification has the given title. */
+    boolean notified(String title) {
+        return notifications(title) > 0;
     }
 
     @Test
@@ -65,6 +71,14 @@
         assertEquals("accepted", pref("File1", "tripstate1"));
         // The accept time is posted off the main thread, so the test waits for it.
         waitFor("accept time posted", () -> server.rides().get("101").tripAcceptTime != null);
+        // Accepting stops the countdown: once its 20 seconds have run out the request is not
+        // counted as missed and the ride stays with this driver.
+        seconds(21);
+        assertFalse(notified("Missed Request!"));
+        assertEquals(0, server.drivers().get("1").missed);
+        assertNotEquals("neglected", pref("Requests2", "request_accrejneg"));
+        assertEquals("accepted", server.rides().get("101").state);
+        assertEquals("accepted", pref("File1", "tripstate1"));
     }
 
     @Test
@@ -112,6 +126,27 @@
         assertEquals("rejected", pref("File1", "tripstate1"));
         // A rejection is counted against the driver but leaves the ride pending on the server.
         assertEquals("pending", server.rides().get("101").state);
+        // The rejection stops the countdown, so running past its 20 seconds counts no miss.
+        seconds(21);
+        assertFalse(notified("Missed Request!"));
+        assertEquals(0, server.drivers().get("1").missed);
+        assertEquals(1, server.drivers().get("1").rejected);
+    }
+
+    @Test
+    public void refusingToRejectLeavesTheCountdownRunningUntilTheRequestIsMissed() {
+        ReceiveRequestActivity r = request();
+        click(r, R.id.reject_request_button);
+        answer(AlertDialog.BUTTON_POSITIVE); // No
+        seconds(3);
+        // Saying No to the confirmation neither pauses nor restarts the 20-second countdown.
+        assertEquals("00:17", text(r, R.id.timertext));
+        // 3 + 18 = 21 seconds passes the countdown, so the request is missed, not rejected.
+        seconds(18);
+        assertTrue(r.isFinishing());
+        assertEquals(1, notifications("Missed Request!"));
+        waitFor("missed counted", () -> server.drivers().get("1").missed == 1);
+        assertEquals(0, server.drivers().get("1").rejected);
     }
 
     @Test
@@ -125,6 +160,10 @@
         assertTrue(notified("Missed Request!"));
         waitFor("missed counted", () -> server.drivers().get("1").missed == 1 && server.drivers().get("1").available == 0);
         assertEquals("neglected", pref("Requests2", "request_accrejneg"));
+        // Further time posts no second notification and counts the miss only once.
+        seconds(21);
+        assertEquals(1, notifications("Missed Request!"));
+        assertEquals(1, server.drivers().get("1").missed);
         assertEquals("ended", pref("Requests2", "ride1"));
         assertEquals("pending", server.rides().get("101").state);
     }
@@ -146,6 +185,23 @@
         assertEquals("00:59", text(r, R.id.timertext));
         assertTrue(again.isFinishing());
         waitFor("missed counted", () -> server.drivers().get("1").missed == 1);
+    }
+
+    @Test
+    public void aTimeoutOfAMinuteHoldsOffTheMissUntilTheLongerCountdownRunsOut() {
+        app.getSharedPreferences("File1", 0).edit().putString("timeout", "60").commit();
+        ReceiveRequestActivity r = request();
+        // At 21 seconds the plain countdown would have been missed; with the timeout 59 s remain.
+        seconds(21);
+        assertFalse(r.isFinishing());
+        assertFalse(notified("Missed Request!"));
+        assertEquals("00:59", text(r, R.id.timertext));
+        // Another 60 seconds makes 81, past the 80-second countdown.
+        seconds(60);
+        assertTrue(r.isFinishing());
+        assertEquals(1, notifications("Missed Request!"));
+        waitFor("missed counted", () -> server.drivers().get("1").missed == 1);
+        assertEquals("neglected", pref("Requests2", "request_accrejneg"));
     }
 
     @Test
@@ -190,6 +246,10 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class.getName(), className(nextActivity("home")));
         assertEquals("2", server.rides().get("101").driverId);
+        // The refused accept ends the request, so its countdown running out counts no miss.
+        seconds(21);
+        assertFalse(notified("Missed Request!"));
+        assertEquals(0, server.drivers().get("1").missed);
     }
 
     @Test
